The one-bit-per-pixel reader understands only one layout: rows follow each other without any padding, and the lowest bit of a byte is its first pixel. Many one-bit images pad each row to whole bytes and put the first pixel in the highest bit. Reading those today silently gives skewed, mirrored pixels. Callers should be able to state, when they create the reader, how many bytes apart the rows are and which end of the byte comes first. A row distance too short for the frame width should be rejected. Existing callers must get exactly what they get now.

The reader fixes two facts about its input that are really properties of the image. One is where a row begins: the index of a row's first pixel is the left edge plus the row number times the frame width, so rows have to touch each other bit by bit. The other is the order inside a byte: the lookup table lets bit j decide the color at position j, so the lowest bit always comes first. Neither can be changed from outside.

Both assumptions are common, but so are their opposites. Bitmap-style data usually starts each row on a byte boundary and stores the leftmost pixel in the highest bit. Handing such data to the reader raises no error. It produces a picture in which every group of eight is mirrored and, unless the width is a multiple of eight, each row slides further from its true start. Silent wrong pixels are worse than a refusal, so the layout deserves to be part of what a caller can say.

A small frame shows it. Take width 10 with two rows, each padded to two bytes, high bit first, where only the first pixel of the second row is set. The bytes are 0x00, 0x00, 0x80, 0x00. Reading the pixel at x 0, y 1 today computes 0 + 1 × 10, which is 10, so it looks at byte 1, position 2. That byte is 0x00 and the result is the zero color. With a row distance of two bytes the index becomes 0 + 1 × 16, which is 16, so it looks at byte 2, position 0. High bit first, position 0 of 0x80 is decided by bit 7, and the result is the one color, as it should be.

The two settings fall in two different places, and that keeps the work contained. The row distance matters only where the index of a row's first pixel is computed. The bit order matters only while the table is filled. Once the table holds colors in pixel order, copying a run from it needs no knowledge of which bit came first, so the splitting of a row into a partial first byte and the rest stays valid for both orders. The alternative, reversing the bits of each byte during a read, would add work to every read and give up the benefit of having the table at all.

I also consider having callers convert their data first, by stripping the padding and flipping the bytes. That needs a second copy of the image and moves fiddly bit arithmetic into every caller. It would also lose a property the constructor comment points out, namely that the array is held by reference and later changes to it show up in reads. Describing the layout to the reader keeps that property.

For the interface, I add a second constructor that takes the row distance in bytes and a flag for high bit first, and let the existing four-argument one pass 0 and false. Zero stands for rows without padding, because the distance is then a number of bits that need not fill whole bytes: a width of 10 cannot be expressed as a byte count. Padding and bit order stay independent, so data that is unpadded but high bit first works, and so does padded data with the low bit first.

Compatibility rests on that delegation. PatternDitherer creates readers with four arguments, once with a null palette and once with a real one, and both calls keep compiling against the same signature. With 0 and false, the distance between rows is the frame width and position j reads bit j, which is today's arithmetic. The delegating constructor does not touch the frame bounds itself, so the check for missing or empty data still comes before anything that would fail on null bounds.

The field that holds the width has to change its meaning. After construction it is needed only as the distance between rows, and with padding that distance is no longer the width, so I name it rowBits and let a small helper derive it. Keeping the name width while storing 16 for a frame 10 pixels wide would mislead the next reader of the index calculation. The comments that describe touching rows and lowest bit first need the same correction.

A distance that is too short deserves an explicit failure. Ten pixels need (10 + 7) / 8, which is 2 bytes, so a distance of 1 would make rows overlap and return plausible nonsense. I throw the ArgumentException that the class already uses for an unusable palette and name the parameter. The same comparison rejects negative values, since the needed byte count is never below zero for a sensible frame. A distance larger than needed is accepted, because some formats align rows to four bytes.

I leave two things alone. Since only the distance between rows is kept, the index calculation cannot tell when a rectangle passes the right edge of the frame. Such a read runs into the next row when rows touch, and would run into padding when they do not. Changing that would alter results for the existing layout, which is a separate decision. The index also stays an int, so an enormous padded image could exceed it, as an enormous unpadded one already can.

Tests should pin the table and the index separately and then together. Byte 0x05 should give the one color at positions 0 and 2 with the low bit first, and at positions 5 and 7 with the high bit first. A read at left 5, row 1 with a distance of two bytes starts at index 21, so it begins at position 5 of byte 2 and takes three pixels from that byte. The four-byte example above covers both settings at once. For width 10, distances of 1 and -1 should throw, while 2 and 4 should be accepted. Finally, a reader built with four arguments and one built with 0 and false should return equal pixels for the same rectangle.

@@ -2,8 +2,11 @@
  * Converts one-bit-per-pixel packed data into 32-bit ARGB values for any rectangle of a frame. The
  * constructor fixes the two output colors once, optionally snapping them to a palette. It then
  * builds a table that maps every possible byte to its eight colors, so reads copy runs from that
- * table instead of testing single bits. Rows are treated as packed back to back, so a pixel's bit
- * index is x + y × frame width, and the lowest bit of each byte holds that byte's first pixel.
+ * table instead of testing single bits. By default rows are treated as packed back to back, so a
+ * pixel's index is x + y × frame width, and the lowest bit of each byte holds that byte's first
+ * pixel. A second constructor also accepts rows that start a fixed number of bytes apart, which
+ * makes the index x + y × stride × 8, and bytes whose highest bit holds the first pixel. The bit
+ * order only affects how the table is filled, so reads work the same way for both orders.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dithering2;
 
@@ -17,11 +20,14 @@
 
 public class OneBppIndexedReader {
     /**
-     * Entry j isolates bit j of a byte, which selects the color of the j-th pixel stored in that
-     * byte.
+     * Entry n isolates bit n of a byte. That bit selects the color of pixel n in the byte when the
+     * low bit comes first, and of pixel 7 - n when the high bit comes first.
      */
     private static final byte[] bitMasks = new byte[]{1, 2, 4, 8, 16, 32, 64, (byte) 128};
-    private final int width;
+    /**
+     * Number of bits from the start of one row to the start of the next, including any padding.
+     */
+    private final int rowBits;
     private final byte[] packedData;
     /**
      * 256 rows of 8 colors, indexed by the unsigned value of a packed byte.
@@ -29,16 +35,28 @@
     private final int[][] expandedRows;
 
     public OneBppIndexedReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle frameBounds, IColorPalette palette) {
+        this(alpha, bw1BppIndexedImage, frameBounds, palette, 0, false);
+    }
+
+    /**
+     * Creates a reader for data whose rows may be padded and whose bytes may run high bit first.
+     *
+     * @param rowStride    bytes from the start of one row to the start of the next, or 0 when rows
+     *                     follow each other without padding
+     * @param highBitFirst true when the highest bit of each byte holds that byte's first pixel
+     */
+    public OneBppIndexedReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle frameBounds, IColorPalette palette,
+                               int rowStride, boolean highBitFirst) {
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
 
         int[] rgb = pickColors(alpha, palette);
-        expandedRows = buildLookup(rgb);
+        expandedRows = buildLookup(rgb, highBitFirst);
         // The array is kept by reference, so later changes made by the caller show up in reads.
         packedData = bw1BppIndexedImage;
-        // Only the frame width is kept; it is the number of bits in each packed row.
-        width = frameBounds.getWidth();
+        // Only the distance between rows is kept; without padding it equals the frame width.
+        rowBits = getRowBits(frameBounds.getWidth(), rowStride);
     }
 
     public int getPixel(int x, int y) {
@@ -56,10 +74,11 @@
         int rowOffset = 0;
         for (row = bounds.getTop(); row < bounds.getBottom(); ++row) {
             drawStart = rowOffset;
-            // Bit index of the row's first pixel. For example, left 5, row 1 and width 10 give 15,
-            // which is byte 1, bit 7, so the first copy takes one pixel and later copies take up
-            // to eight.
-            int start = bounds.getLeft() + row * width;
+            // Index of the row's first pixel, counting padding bits. For example, left 5, row 1 and
+            // unpadded rows of 10 give 15, which is byte 1, position 7, so the first copy takes one
+            // pixel and later copies take up to eight. With a stride of two bytes the same pixel
+            // has index 21, which is byte 2, position 5, so the first copy takes up to three.
+            int start = bounds.getLeft() + row * rowBits;
             int pixelOffset = start % 8;
             int remaining = length;
             int drawAmount = MathUtils.min(8 - pixelOffset, remaining);
@@ -94,15 +113,31 @@
         return new int[]{zero, one};
     }
 
-    private static int[][] buildLookup(int[] rgb) {
+    private static int getRowBits(int width, int rowStride) {
+        if (rowStride == 0) {
+            return width;
+        }
+
+        // For example, 10 pixels need two bytes, so a stride of 1 would make rows overlap.
+        // Negative strides are rejected here as well.
+        if (rowStride < (width + 7) / 8) {
+            throw new ArgumentException("Row stride is too small for the frame width", "rowStride");
+        }
+
+        return rowStride * 8;
+    }
+
+    private static int[][] buildLookup(int[] rgb, boolean highBitFirst) {
         int[][] rows = new int[256][];
         int i = 0;
         for (i = 0; i < 256; i++) {
             rows[i] = new int[8];
             for (int j = 0; j < 8; j++) {
-                // Bit j picks color index 0 or 1. For example, byte 0x05 gives the one color at
-                // positions 0 and 2 and the zero color at the other six.
-                rows[i][j] = rgb[(i & (bitMasks[j] & 0x000000FF)) >> j];
+                // The chosen bit picks color index 0 or 1. For example, byte 0x05 gives the one
+                // color at positions 0 and 2 when the low bit comes first, at positions 5 and 7
+                // when the high bit comes first, and the zero color at the other six.
+                int bit = highBitFirst ? 7 - j : j;
+                rows[i][j] = rgb[(i & (bitMasks[bit] & 0x000000FF)) >> bit];
             }
         }
         return rows;
